Searching a word list only looks at the question side of each card, so typing a word from the answer language never finds the card. Callers should be able to search both languages when they ask to, while the current front-only search stays the default.

Today matchesQuery runs the query through the primary side's stripAccents and then the secondary side's. It then compares the result only against the front: getFrontStrippedAnswer always, and getFrontStrippedFullAnswer when there is a front article. The back side's stripped answers are computed by the getBack getters but are never used for searching. Take a card whose front meaning is "perro" and whose back is "dog". The query "perro" matches, but "dog" returns false, probably because the stripped back answer is simply never looked at. In a list where people type whichever language they remember, this is a gap.

I want to keep the one-argument matchesQuery exactly as it is, since existing search code relies on front-only matching. So it becomes a thin call to a new overload with a boolean that turns on back-side matching. A search that also covers the back is an explicit choice by the caller. Making the existing method always search both sides would quietly change every current result list.

The back check should mirror the front rule, with && binding tighter than ||. It compares getBackStrippedFullAnswer only when hasBackArticle is true, and compares getBackStrippedAnswer in every case. I put that in a small private helper next to the other back getters, so the front and back rules read alike. The normalised query is computed once and shared by both checks. It still needs both sides to be non-null, as it does today. The back check runs only when the flag is set, so the default path makes no extra calls. Reversal is handled for free because the getBack getters already pick the correct side.

With the flag false, "dog" still gives false and "perro" gives true, the same as now. With the flag true, "dog" gives true. A back article is matched through the full answer only when one exists, which matches how the front article works. A test should pin down three things: the one-argument form ignores the back, the two-argument form with true finds a back-only word, and a reversed pairing searches the opposite side from an unreversed one.

@@ -444,6 +444,15 @@
         return isReversed() ? getPrimaryStrippedAnswer(): getSecondaryStrippedAnswer();
     }
 
+    /**
+     * Back-side counterpart of the front check in matchesQuery; the query must already be
+     * normalised through both sides' stripAccents.
+     */
+    private boolean backMatches(String normalizedQuery) {
+        return hasBackArticle() && StringUtils.containsIgnoreCase(getBackStrippedFullAnswer(), normalizedQuery)
+                || StringUtils.containsIgnoreCase(getBackStrippedAnswer(), normalizedQuery);
+    }
+
     public boolean hasFrontArticle() {
         return StringUtils.isNotBlank(getFrontArticle());
     }
@@ -455,6 +464,14 @@
     }
 
     public boolean matchesQuery(String query) {
+        return matchesQuery(query, false);
+    }
+
+    /**
+     * Like matchesQuery(query), but when searchBack is true a match on the back side's answer
+     * counts as well.
+     */
+    public boolean matchesQuery(String query, boolean searchBack) {
 
         // The query goes through the primary side's stripAccents and then the secondary's, so both
         // sides' rules apply before matching.
@@ -464,8 +481,10 @@
         // && binds tighter than ||, so the front full answer is compared only when there is an
         // article, while the front answer is compared either way. Both sides must be set for the
         // stripAccents calls.
-        return  hasFrontArticle() && StringUtils.containsIgnoreCase(getFrontStrippedFullAnswer(), a2)
+        boolean frontMatch = hasFrontArticle() && StringUtils.containsIgnoreCase(getFrontStrippedFullAnswer(), a2)
                 || StringUtils.containsIgnoreCase(getFrontStrippedAnswer(), a2);
+
+        return frontMatch || searchBack && backMatches(a2);
     }
 
     /**
